The tool tab tests are loose about which route a tap hands to ARouter. Tabs 1, 3 and 5 are all tapped before anything is checked, so two tabs with swapped routes would still pass. A route asked for twice, or an extra one, goes unnoticed, and so does a hand-off made before a picture is picked. Each tap and each pick should be held to exactly the routes it asks for itself, with an empty pick leading nowhere. The three direct tabs should also be held to their routes after the page's view has been rebuilt.

The present check for a hand-off is `routed`, which asks whether any message in ShadowLog contains the given path in square brackets. It answers yes or no for the whole log of the test. It does not say which tap caused the message, how often the route was asked for, or whether some other route was asked for beside it.

The weakness shows most in `tabs1And3And5HandTheirRoutesToARouter`. It clicks `tvTab1`, `tvTab3` and `tvTab5` in one go and then searches the finished log three times. Its own comment admits that this shows each route was requested, not the order. For a row of tabs that is the wrong thing to leave open, because the likeliest mistake is a route wired to the wrong tab.

Take a concrete slip. Suppose `tvTab1` asks for `/hpLaoZhaoPian/route/FwLongPuzzleActivity` and `tvTab5` asks for `/hpLaoZhaoPian/route/HpLaoZhaoPianEditActivity`. Under the present lines all three `assertTrue` calls pass, since all three paths are somewhere in the log. When each tap is judged alone, the first comparison expects a list holding the edit route, gets a list holding the puzzle route, and fails at the first tab.

The mosaic test has a milder form of the same trouble. After the empty pick it only says that the mosaic route is absent, although its name promises that an empty pick leads to nothing. If the empty pick asked for some other missing route, or started a screen, the test would stay green. It also needs a comment explaining that the order of the checks matters because the log only grows.

I want a question that fits a single step: which routes did this tap or pick ask for? `routesAskedBy` takes the step as a lambda, counts the routes already in the log, runs the step, and returns whatever comes after that count. The result is an ordered list with repeats kept, so one `assertEquals` covers the right route, the number of requests and the absence of others.

The simplest alternative is to clear ShadowLog between taps and go on using `routed`. That would tie a hit to a tap, but it still could not see an extra or repeated request, and each test would have to remember the clearing. Comparing the whole list of routes once at the end of a test is closer, but any route asked for while the page is being built would then leak into the expectation. Counting before the step avoids both problems.

For the reading itself I match ARouter's own sentence, "There is no route match the path [...]", and capture what is between the brackets. The present search accepts the bracketed path in any message from any source. With exact lists that looseness would hurt, because one unrelated log line could count as a second request. I assume ARouter writes that warning once per failed request, and the first run of these tests should confirm it.

There is a limit that I keep and write down: only routes of modules this app lacks leave a warning. A route that resolves produces no such line, so `routesAskedBy` returns an empty list for it. That suits these tests, whose target screens belong to absent modules, but the helper's comment has to say so, or somebody will later read an empty list as proof that ARouter was never called.

Page construction has to stay outside the measured step. In the mosaic test I therefore fetch `tvTab4` first and wrap only the click. If `secondPage()` ran inside the lambda, any missing route the activity asks for at start-up would be charged to the tab. The banner test already has its pager in hand before the click, so wrapping the click there is enough.

Both tests that go through the picker to a route gain a check between the tap and the pick. Opening the picker should ask for nothing, and only the picture chosen should lead on. Today a banner click that asked for the editor at once would satisfy the banner test, because the search after `pick("/sdcard/DCIM/a.jpg")` finds the earlier warning. Under the new lines the click itself must yield an empty list and the pick must yield exactly `/imageeditor/route/ACTIVITY_IMAGE_EDITOR`.

For the empty pick I compare the routes with an empty list and also expect `nextStarted()` to return null. The picker's Intent is consumed by the assertion just before, so anything popped at that point would come from the empty pick. The pick of `/sdcard/DCIM/c.jpg` then has to give a list with only the mosaic route. Because each pick is measured separately, the log's growth no longer dictates how the test is read.

The three direct tabs are also worth checking on a rebuilt view. The click listeners belong to views, and detaching and attaching the fragment gives it new ones, so a listener set only once in the fragment's life would leave dead tabs behind. The new case does that round trip and then taps the tabs through the same helper. I read `page.binding` only after the attach, so the taps land on the new views.

Pairing tabs with routes needs one careful assumption. The present test names the tabs in the order 1, 3, 5 and the routes in a matching order, and I take that to be the intended pairing. Its comment says the order is not proven, so the pairing still has to be confirmed by running the test against the page. If it differs, the table in the helper is the one place to correct.

The taps stay synchronous: the present assertions already search the log straight after a click or pick without idling the looper, so measuring right after the step relies on nothing new. What remains is to keep the comments honest, since both the header and `setUp` explain the open log by naming `routed`. No existing expectation is weakened, because every path that had to be found must now be found alone, and the route that had to be absent is covered by an empty list.

@@ -3,7 +3,8 @@
  * returns the ToolSecondPageFragment in flContainer; each test then taps a view or waits for
  * loaded data, and checks the Intent started, the route ARouter logged, or the views built. setUp
  * points AppConfig.HTTP_URL at a server started by StandInServer, grants image-read permission,
- * opens ARouter's log for routed, and resets PictureSelector's click clock. Picks go straight into
+ * opens ARouter's log for routesAskedBy, and resets PictureSelector's click clock. Routes are
+ * checked step by step: each tap or pick must ask for exactly its own. Picks go straight into
  * PictureSelector's result listener through pick. Failures are made by pointing HTTP_URL at
  * DOWN_URL before the page is built.
  */
@@ -72,8 +73,24 @@
 private fun ViewPager.currentPageTexts() =
     (0 until childCount).map { getChildAt(it) }.firstOrNull { it.width > 0 && it.left == scrollX }?.texts().orEmpty()
 
-/** ARouter (with its log open) warns "There is no route match the path [...]" for a route of an absent module. */
-private fun routed(path: String) = ShadowLog.getLogs().any { "[$path]" in it.msg.orEmpty() }
+/** ARouter (with its log open) warns with this sentence for a route of an absent module; the group is the path. */
+private val UNMATCHED_ROUTE = Regex("""There is no route match the path \[([^\]]+)\]""")
+
+/** The routes of absent modules that ARouter has been asked for so far, oldest first, repeats kept. */
+private fun routesAsked() =
+    ShadowLog.getLogs().mapNotNull { UNMATCHED_ROUTE.find(it.msg.orEmpty())?.groupValues?.get(1) }
+
+/**
+ * Runs the step and returns the routes asked for while it ran, in order and with repeats, leaving
+ * out all that came before it. Build the page outside the step, so that routes asked for at
+ * start-up are not counted. A route that ARouter can resolve leaves no warning and so does not
+ * appear here.
+ */
+private fun routesAskedBy(step: () -> Unit): List<String> {
+    val before = routesAsked().size
+    step()
+    return routesAsked().drop(before)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SecondPageTest {
@@ -89,7 +106,7 @@
         // overwrite it with DOWN_URL before calling secondPage.
         AppConfig.HTTP_URL = StandInServer.start()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // routed looks for ARouter's no-match warning in ShadowLog, and that warning is only
+        // routesAskedBy reads ARouter's no-match warnings from ShadowLog, and they are only
         // written while the log is open.
         ARouter.openLog()
         // PictureSelector ignores an opening within 600 ms of the last one, by a static clock mark.
@@ -130,23 +147,47 @@
         // The banner's pages appear only as the looper runs, so the test waits for a child before
         // looking for an ImageView to tap.
         waitUntil { pager.childCount > 0 }
-        pager.all(ImageView::class.java).first().performClick()
+        val picture = pager.all(ImageView::class.java).first()
+        // The click only opens the picker; the editor has to wait for a picture.
+        assertEquals(emptyList<String>(), routesAskedBy { picture.performClick() })
         assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted().component!!.className)
-        pick("/sdcard/DCIM/a.jpg")
         // The editor route belongs to a module this app lacks, so ARouter's no-match warning for
         // the path is the only trace of the hand-off.
-        assertTrue(routed("/imageeditor/route/ACTIVITY_IMAGE_EDITOR"))
+        assertEquals(
+            listOf("/imageeditor/route/ACTIVITY_IMAGE_EDITOR"),
+            routesAskedBy { pick("/sdcard/DCIM/a.jpg") }
+        )
     }
 
     @Test
     fun tabs1And3And5HandTheirRoutesToARouter() {
-        val binding = secondPage().binding
-        // All three taps happen before any check, so each route is searched for in the log of all
-        // three. This shows that each route was requested, not the order.
-        listOf(binding.tvTab1, binding.tvTab3, binding.tvTab5).forEach { it.performClick() }
-        assertTrue(routed("/hpLaoZhaoPian/route/HpLaoZhaoPianEditActivity"))
-        assertTrue(routed("/hpImgEditor/route/HpImgEditorMainActivity"))
-        assertTrue(routed("/hpLaoZhaoPian/route/FwLongPuzzleActivity"))
+        assertDirectTabsAskForTheirRoutes(secondPage())
+    }
+
+    @Test
+    fun recreatedViewHandsTheSameRoutesToARouter() {
+        val page = secondPage()
+        // Detaching destroys the view and attaching builds a new one, whose tabs need their click
+        // listeners again.
+        activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
+        assertDirectTabsAskForTheirRoutes(page)
+    }
+
+    /**
+     * Taps the tabs that go to ARouter without a pick, one at a time, and checks that each asks
+     * for its own route, once, and for no other. Reads page.binding on the call, so it taps the
+     * views the page has now.
+     */
+    private fun assertDirectTabsAskForTheirRoutes(page: ToolSecondPageFragment) {
+        val binding = page.binding
+        listOf(
+            binding.tvTab1 to "/hpLaoZhaoPian/route/HpLaoZhaoPianEditActivity",
+            binding.tvTab3 to "/hpImgEditor/route/HpImgEditorMainActivity",
+            binding.tvTab5 to "/hpLaoZhaoPian/route/FwLongPuzzleActivity"
+        ).forEach { (tab, route) ->
+            assertEquals(listOf(route), routesAskedBy { tab.performClick() })
+        }
     }
 
     @Test
@@ -163,14 +204,18 @@
 
     @Test
     fun tab4HandsThePickedPictureToMosaicAndAnEmptyPickToNothing() {
-        secondPage().binding.tvTab4.performClick()
+        val tab = secondPage().binding.tvTab4
+        // The tap only opens the picker.
+        assertEquals(emptyList<String>(), routesAskedBy { tab.performClick() })
         assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted().component!!.className)
-        // Checked before the real pick because the log only grows: after the second pick the path
-        // would be found either way.
-        pick()
-        assertFalse(routed("/module_fw_image_edit/router/MosaicActivity"))
-        pick("/sdcard/DCIM/c.jpg")
-        assertTrue(routed("/module_fw_image_edit/router/MosaicActivity"))
+        // The picker's Intent was already consumed, so an Intent found after the empty pick would
+        // be one that the pick started.
+        assertEquals(emptyList<String>(), routesAskedBy { pick() })
+        assertNull(nextStarted())
+        assertEquals(
+            listOf("/module_fw_image_edit/router/MosaicActivity"),
+            routesAskedBy { pick("/sdcard/DCIM/c.jpg") }
+        )
     }
 
     @Test
